Filling in the password reset screen takes more taps than it should. The keyboard's action key does nothing specific to this form, so the user has to touch each field in turn and then reach for the confirm button, which the keyboard may cover.

The action key should lead from mobile to code to new password, and on the password it should submit a complete form or go to the first field that still needs attention. Requesting a code should put the cursor in the code field, and typing a full code should lead on to a still empty password field.

The form has three fields that are always filled in the same order, but the code only reacts to their content. The code watcher updates the clear icon and the confirm button and then stops. The get-code click only calls `presenter.requestCode`. No listener handles the keyboard's action key, so what that key does is left to the platform and the layout. Submitting happens only through a tap on `btn_retrieve_confirm`.

I want the screen to control the order itself. Three moments matter: the action key is pressed, a code has just been requested, or the code has just been completed. The first needs an editor action listener on each field, and the other two fit into the existing click listener and watcher.

For the action key I use one small helper, `setKeyboardAction`, which sets the key on a field and runs a block when that action arrives. It replaces only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because a plain assignment would drop any other flag that the layout sets. The listener compares `actionId` with the action of its own field, so any other editor action returns false and keeps its default handling. The helper takes a `TextView`, because nothing it needs is specific to an `EditText`.

Setting only the Next and Done keys, without listeners, would be shorter, but then the platform would choose the next view by focus search. The get-code button and the icons share this screen with the fields, so I prefer to name the target explicitly. Done would also never submit that way, since its default behaviour only closes the keyboard.

For submitting from the password field I call `btn_retrieve_confirm.performClick()` and do not repeat the `presenter.submit` call. The trimming of the mobile and the code, and the untrimmed password, then stay in one place. `OnLazyClickListener` probably also limits rapid repeated clicks, and going through the button keeps Done under the same limit. The catch is that `performClick` ignores the enabled state, so I check `isFormValid()` first. After the click the block returns false, which lets the default Done handling close the keyboard.

If the form is not complete, closing the keyboard would leave the user guessing. `firstIncompleteField` checks the mobile, then the code, and falls back to the password. Take an 11-character mobile, the code "123" and the password "abcdef". At present, no listener of this screen handles Done for that input. With the new code, `isFormValid()` is false, the mobile passes, the code has three characters where `CODE_LENGTH` is 4, and focus goes to `et_retrieve_code`. The block returns true, so the keyboard stays open. If only the password is wrong, focus simply stays where it is.

Moving on after a full code needs more care, because a watcher also runs when text is set by the program. I therefore require that `et_retrieve_code` has focus, so filling the field while the user is elsewhere does not pull the cursor away. I also require an empty password. For the input "1234" the present watcher refreshes the icon and the confirm button and leaves the cursor in the code field. With the new condition the cursor moves to `et_retrieve_new_pwd` if that field is empty. If it already holds "secret1", the user is probably correcting the code, so the cursor stays.

After a code request I move the cursor to the code field straight after the presenter call. Doing it in the countdown callback would be wrong, because that callback receives every tick and would drag the cursor back each time. If the request fails, the cursor sits in the code field and the user can tap the button again, which is harmless. The call only requests focus. It does not force the keyboard open for someone who has closed it.

Two things outside this code still have to be checked. The action key only appears on fields that are not multi-line, which is probably true of a phone, code and password input, but the layout decides it. The layout probably also caps the code at four characters. Without such a cap, deleting a fifth character would also count as completing the code and move the cursor. The password modification screen opens this one with a plain intent, and that keeps working because no extra is needed.

A UI test should pin down that Next goes from mobile to code and from code to password. Done with a complete form should submit once, with the same values as a tap on the button, and Done with a short code should submit nothing and focus the code field. A completed code should move the cursor only when the password is empty and the code field has focus. Finally, a tap on the get-code button should still pass the mobile number to the presenter untrimmed and leave the cursor in the code field.

@@ -5,7 +5,9 @@
  * password-edit actions go to the presenter, which answers through the RetrievePasswordView
  * callbacks with countdown text, error text and the final result intent. Whether the get-code
  * button is enabled depends on both the mobile length and the presenter's countdown, so the
- * watcher and the countdown callbacks both set it.
+ * watcher and the countdown callbacks both set it. The keyboard's action key leads through the
+ * fields in order and submits a complete form from the password field. Requesting a code moves
+ * the cursor to the code field, and a complete code moves it on to an empty password field.
  */
 package com.cytavel.userbundle.business.securitypsw.retrieve
 
@@ -13,7 +15,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import com.cytavel.ads.ext.OnLazyClickListener
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
 import com.cytavel.dbbundle.account.AccountManager
@@ -78,6 +82,11 @@
                 var inputStr = et_retrieve_code.text.toString()
                 updateClearIconVisibility(inputStr, mobileCodeClearIv)
                 btn_retrieve_confirm.isEnabled = isFormValid()
+                // A complete code leads on to the password, unless a password is already typed or
+                // the code was set while the user was in another field.
+                if (et_retrieve_code.hasFocus() && inputStr.length == CODE_LENGTH && et_retrieve_new_pwd.text.isEmpty()) {
+                    et_retrieve_new_pwd.requestFocus()
+                }
             }
 
             override fun beforeTextChanged(p0: CharSequence?, start: Int, count: Int, after: Int) {
@@ -123,6 +132,8 @@
             override fun onLazyClick(view: View) {
                 // The mobile is sent untrimmed here, while submit trims it.
                 presenter.requestCode(et_retrieve_mobile.text.toString())
+                // The code is what the user types next.
+                et_retrieve_code.requestFocus()
             }
         })
 
@@ -138,6 +149,47 @@
                 presenter.submit(et_retrieve_mobile.text.toString().trim(), et_retrieve_code.text.toString().trim(), et_retrieve_new_pwd.text.toString())
             }
         })
+
+        setUpKeyboardActions()
+    }
+
+    // Next leads from the mobile to the code and on to the password, where Done submits.
+    private fun setUpKeyboardActions() {
+        setKeyboardAction(et_retrieve_mobile, EditorInfo.IME_ACTION_NEXT) {
+            et_retrieve_code.requestFocus()
+        }
+        setKeyboardAction(et_retrieve_code, EditorInfo.IME_ACTION_NEXT) {
+            et_retrieve_new_pwd.requestFocus()
+        }
+        setKeyboardAction(et_retrieve_new_pwd, EditorInfo.IME_ACTION_DONE) {
+            if (isFormValid()) {
+                // performClick ignores the enabled state, hence the check above. Returning false
+                // lets the default handling close the keyboard.
+                btn_retrieve_confirm.performClick()
+                false
+            } else {
+                // The keyboard stays open so that the user can go on typing.
+                firstIncompleteField().requestFocus()
+                true
+            }
+        }
+    }
+
+    // Replaces only the action part of imeOptions, so other flags from the layout are kept.
+    // onAction returns true when it has handled the key completely.
+    private fun setKeyboardAction(field: TextView, action: Int, onAction: () -> Boolean) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
+    }
+
+    // Only meaningful while isFormValid() is false: with a complete mobile and code, the password
+    // is the field that is left.
+    private fun firstIncompleteField(): TextView {
+        return when {
+            et_retrieve_mobile.text.length != MOBILE_LENGTH -> et_retrieve_mobile
+            et_retrieve_code.text.length != CODE_LENGTH -> et_retrieve_code
+            else -> et_retrieve_new_pwd
+        }
     }
 
     // This checks only raw character counts, not digits. For example, an 11-character mobile, a
